Reverse-geocode requests accept any longitude and latitude, including NaN, infinities and swapped pairs, and quietly build a coord parameter the server cannot use. URL signing also accepts a URL with no query string and produces a broken one. Both should fail at once with a clear message.

For type 2, setReverseGeocode writes the two doubles straight into the query with StringBuilder.append. A NaN from an unset location becomes "coord=NaN,NaN". An infinity becomes "Infinity". A caller that passes latitude before longitude gets a well-formed but wrong coordinate. Nothing stops any of these, so the request goes out and the failure only shows later as an unexplained reply.

signUrl has a similar silent gap. Its comment says the URL must already hold a '?', because the key parameter starts with '&'. Nothing enforces this, so a URL without one is signed into a path that merely ends in "&X-NCP-APIGW-API-KEY-ID=...".

I want to check ranges in setReverseGeocode before any field is assigned, so a rejected call leaves the request untouched. The checks run only when type is 2, since other types build no URL and never read the coordinates. I write them as the negation of an inclusive range test, -180..180 for longitude and -90..90 for latitude, so NaN fails as well. The error message names the offending value. Validating later, inside the URL-building block, would leave handler, requestId and type half set, which is worse.

In signUrl, a missing '?' throws IllegalArgumentException. The message includes the unsigned URL, which holds no key at that point. Both builders in this class always include '?', so today's callers are unaffected. The only behaviour change callers can notice is in setReverseGeocode: the service that calls it and then executes getUrl() now gets an exception for bad coordinates instead of fetching a malformed URL. Both doc comments need to state the new exceptions.

Examples: longitude 127.0 with latitude 37.5 still produces coord=127.0,37.5. Swapped, longitude 37.5 with latitude 127.0 currently produces coord=37.5,127.0; with the change it throws "Latitude out of range for reverse geocode: 127.0". Tests should cover the boundaries ±180 and ±90 being accepted, NaN and infinity being rejected for type 2, a type other than 2 accepting NaN, and signUrl rejecting "https://host/path".

@@ -37,10 +37,14 @@
 	
 	/**
 	 * Appends the key-id query parameter with ApiConfig.secretKey; the URL passed in must already
-	 * hold a '?', since the parameter starts with '&'.
+	 * hold a '?', since the parameter starts with '&'. A URL without one is rejected with an
+	 * IllegalArgumentException instead of being signed into a broken query.
 	 */
 	static String signUrl(String url)
 	{
+		if(url.indexOf('?') < 0)
+			throw new IllegalArgumentException("Cannot sign map URL without a query string: " + url);
+		
 		StringBuilder signed = new StringBuilder();
 		signed.append(url).append("&X-NCP-APIGW-API-KEY-ID=");
 		signed.append(ApiConfig.secretKey);
@@ -135,10 +139,20 @@
 	/**
 	 * Builds a URL only for type 2; any other type just sets the base fields. With a secret key
 	 * set the apiHost path is used, otherwise the ApiConfig.server path. For example, longitude
-	 * 127.0 and latitude 37.5 append coord=127.0,37.5, longitude first.
+	 * 127.0 and latitude 37.5 append coord=127.0,37.5, longitude first. For type 2, a longitude
+	 * outside -180..180 or a latitude outside -90..90, NaN included, throws an
+	 * IllegalArgumentException before any field is set.
 	 */
 	public void setReverseGeocode(Handler handler, int reqId, int type, double longitude, double latitude)
 	{
+		if(type == 2)
+		{
+			if(!(longitude >= -180.0 && longitude <= 180.0))
+				throw new IllegalArgumentException("Longitude out of range for reverse geocode: " + longitude);
+			if(!(latitude >= -90.0 && latitude <= 90.0))
+				throw new IllegalArgumentException("Latitude out of range for reverse geocode: " + latitude);
+		}
+		
 		this.handler = handler;
 		this.requestId = reqId;
 		this.type = type;
